When a GPS-detected driving period already has both its disconnect and reconnect times by the time it is submitted, the synchronizer can submit the same period twice, because an accepted submission is only recorded for one half. An accepted submission should count for every time the period held when it was sent, while a period that reconnects later must still be submitted again.

Both passes hand the whole period object to submitPeriod, with nothing to say which half is meant, and the existing comment in the second pass confirms that it is the same call. The bookkeeping afterwards is narrower than the call: the first pass sets only the disconnected flag and the second only the reconnected flag. If the period already holds both times, the second half stays marked as unsent although the period that went out contained it. That mismatch is the cause of the repeat.

Take a period with a disconnect time of 10:00, a reconnect time of 10:20 and both flags false. Today the first pass submits it and sets only the disconnected flag. If the reconnected query returns it, the second pass finds a reconnect time and a false reconnected flag, so it submits the same data again. With the new lines the first acceptance sets both flags, and the second pass's check rejects the period. The mirror case is a first-pass call that returns false followed by a second-pass call that succeeds: today the disconnected flag stays false and a later run is free to send the period once more, whereas now the second acceptance settles both.

I make each extra flag depend on its own time being non-null. A period with a disconnect time of 10:00 and no reconnect time must come out of the first pass with its reconnected flag still false, otherwise the reconnect would never be sent once it happens. Likewise the second pass leaves the disconnected flag alone if there is no disconnect time. The times are read from the same object that was submitted, so I am marking what that object held, not what may have been stored meanwhile.

I considered making the second pass wait until the disconnected data has been sent. That would put the two halves in order, but a period holding both times would still go out twice, and a failed first pass would hold back the reconnect as well. Merging the passes would mean relying on how the two queries overlap, which is a larger question than this one. Setting the flags where the acceptance is known keeps both passes and their conditions as they are. The comments that speak of a single matching flag have to follow. RodsEntryBase creates this synchronizer with its no-argument constructor, and that is unaffected.

One assumption still has to be checked: that submitPeriod sends both times whenever they are present and does not choose its content from the flags. The single-argument call suggests so. Tests should pin down four outcomes: both times set and accepted in the first pass gives both flags true; only a disconnect time gives only the disconnected flag; a rejected first pass followed by an accepted second gives both; and a false result or an exception from submitPeriod changes neither flag.

@@ -2,8 +2,9 @@
  * Every 15 minutes, when the network is available, submits stored GPS-detected driving periods in
  * two passes. The first pass takes periods from the disconnected query that have a disconnect time
  * and unsent disconnected data. The second takes periods from the reconnected query that have a
- * reconnect time and unsent reconnected data. Each accepted submission sets the matching flag and
- * saves the period, so later runs skip it.
+ * reconnect time and unsent reconnected data. Each accepted submission sets the flag for every
+ * time the period held when it was sent and saves the period, so the same data is not submitted
+ * again by the other pass or by later runs.
  */
 package com.milafen.kmbapi.Synchronization;
 
@@ -42,12 +43,19 @@
                     if ((drivingPeriod.getDisconnectedDateTimeUtc() != null) && !drivingPeriod.hasSubmittedDisconnectedData()) {
                         // Submit the driving period
                         try {
-                            // A false result leaves the flag unset, so the period is tried again
-                            // on the next run.
+                            // A false result leaves both flags as they were, so the period is
+                            // tried again later.
                             if (drivingPeriodController.submitPeriod(drivingPeriod)) {
 
                                 // Mark the period as submitted
                                 drivingPeriod.setHasSubmittedDisconnectedData(true);
+
+                                // The whole period was submitted, so a reconnect time that was
+                                // already set has been sent too. Without one the flag stays unset
+                                // and the reconnected pass picks the period up later.
+                                if (drivingPeriod.getReconnectedDateTimeUtc() != null) {
+                                    drivingPeriod.setHasSubmittedReconnectedData(true);
+                                }
 
                                 // Update the period in the DB
                                 DrivingPeriodDao drivingPeriodDao = new DrivingPeriodDao();
@@ -73,12 +81,15 @@
                     if (drivingPeriod.getReconnectedDateTimeUtc() != null && !drivingPeriod.hasSubmittedReconnectedData()) {
                         // Submit the driving period
                         try {
-                            // This is the same submitPeriod call as in the first pass; only the
-                            // flag set afterwards differs.
+                            // This is the same submitPeriod call as in the first pass, so it also
+                            // covers a disconnect time that the first pass failed to submit.
                             if (drivingPeriodController.submitPeriod(drivingPeriod)) {
 
                                 // Update the local period object
                                 drivingPeriod.setHasSubmittedReconnectedData(true);
+                                if (drivingPeriod.getDisconnectedDateTimeUtc() != null) {
+                                    drivingPeriod.setHasSubmittedDisconnectedData(true);
+                                }
 
                                 // Update the period in the DB
                                 DrivingPeriodDao drivingPeriodDao = new DrivingPeriodDao();
